The JSON body of the chat stream request is pieced together in `invoke` from string fragments. Braces, commas and escaped key names are spread over several `append` calls, and the images are copied through a manual iterator loop. Adding or changing a field means getting the punctuation right by hand, and a slip would only show up as malformed JSON at the server. Please simplify this so that the JSON structure is no longer typed out as text and `invoke` reads as the request flow. The body must stay exactly the same for every input, including which keys are left out and their order.

`invoke` opens a `StringBuilder` with the literal `{"message":`, appends the quoted message, and then adds `,"chat_id":` and `,"images":` fragments depending on the values. The closing brace comes last, in the same expression that produces `json`. The result is valid JSON, but only because each fragment carries the right leading comma, colon and escaped quotes. Nothing in the code enforces that, so the next optional field is an easy place to make a mistake.

The images part is the most laboured. It allocates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(imageList, 10)`, walks an explicit iterator, quotes each entry and wraps the list in a `JsonArray`. That is a plain `map` written out at length. The locals `id` and `imageList` only rename `chatId` and `images`, which are immutable private properties, so they add nothing either.

The file already imports from `kotlinx.serialization.json`, and the images are already a `JsonArray` of `JsonElement` values. The natural step is to let the same library build the enclosing object too. With `buildJsonObject`, each field becomes one `put`, and the library writes the separators, the braces and the quotes around the keys. I considered keeping the `StringBuilder` and only replacing the loop with `map`, but that leaves the fragile part, the hand-typed punctuation, where it is. A serializable data class would be another route, but it needs the serialization plugin and default values for the fields that can be left out, which is more machinery than three fields deserve.

I keep `JsonElements.quote` for the strings instead of switching to `JsonPrimitive(message)`. The present loop adds its result to an `ArrayList<JsonElement>`, so the result can be passed straight to `put` and to `JsonArray`. Keeping it also means the escaping of the message and of each image stays with the helper that handles it today. For the id I use `JsonPrimitive(chatId)`, which renders a `Long` as a bare number, just as the string concatenation does.

The wire text must not move, because the server reads it. `buildJsonObject` keeps insertion order, so putting `message`, `chat_id` and `images` in that sequence preserves the key order. The `toString` of a `JsonObject` writes no whitespace between tokens, which matches the compact fragments. Take message `hi`, `chatId` 7 and images `a` and `b`: the present lines give `{"message":"hi","chat_id":7,"images":["a","b"]}`, and the new lines give the same string.

The omission rules carry over as they are. `chat_id` still depends on `chatId > 0L`, so both 0 and a negative id leave the key out, and `images` still appears only for a non-empty list. With message `hi`, `chatId` 0 and no images, both forms give `{"message":"hi"}`. The existing comment says that a `chatId` of 0 gives a body of just the message, which holds only when there are no images as well. I reword it to say that the key is left out.

I move the construction into a private `requestJson()` at the end of the class, so `invoke` goes straight from the producer cast to `createRequestBody`. The call sits where the builder code sits now, so the order of work inside `invoke` does not shift. The `CollectionsKt` and `JsonElement` imports have no further use and go, while `JsonPrimitive` and `buildJsonObject` come in. The file's opening comment says that `invoke` assembles the body by hand, which would become false, so it has to name the new function instead.

A test should pin the exact body string, not just the parsed content, since key order and compactness are part of what I promise to keep. The useful cases are a positive id with two images, a zero id with no images, a zero id with one image, and a message containing a double quote and a newline. The third case matters because it puts `images` directly after `message`, where a stray comma would be easiest to introduce by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON chat request, sends it as a POST that asks for an event stream, and feeds the
- * results into the caller's producer channel. `invoke` first assembles the body by hand. It then
+ * results into the caller's producer channel. `invoke` first gets the body from `requestJson`. It then
  * fetches a bearer token through `SessionFetcher` and adds the auth header and, when present, the
  * guest header. Next it emits a "start" event and enqueues the call with a
  * `ChatStreamHttpCallback` that writes to the same producer. Finally it suspends in `awaitClose`
@@ -18,11 +18,11 @@
 import app.chat.stream.ChatStreamHttpCallback
 import app.tasks.BackgroundTask
 import app.util.StringUtils
-import app.util.kotlin.CollectionsKt
 import app.vaccine.ui.ColorSchemeHolder
 import app.vaccine.ui.createRequestBody
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ChatStreamRequest(
@@ -34,27 +34,7 @@
 ) {
     suspend fun invoke(scope: ChannelScope) {
         val producer = scope as ProducerScope
-        val builder = StringBuilder("{\"message\":")
-        builder.append(JsonElements.quote(message))
-        val id = chatId
-        // `chat_id` is added only when positive, so a `chatId` of 0 gives a body of just
-        // `{"message":...}`.
-        if (id > 0L) {
-            builder.append(",\"chat_id\":" + id)
-        }
-        val imageList = images
-        // An empty list leaves the `images` key out entirely. Otherwise each entry is quoted and
-        // the list is written as one array, e.g. `["a","b"]`.
-        if (!imageList.isEmpty()) {
-            builder.append(",\"images\":")
-            val list = ArrayList<JsonElement>(CollectionsKt.collectionSizeOrDefault(imageList, 10))
-            val iterator = imageList.iterator()
-            while (iterator.hasNext()) {
-                list.add(JsonElements.quote(iterator.next()))
-            }
-            builder.append(JsonArray(list))
-        }
-        val json = builder.append("}").toString()
+        val json = requestJson()
         val body = createRequestBody(json, ColorSchemeHolder.parseMediaType("application/json; charset=utf-8"))
         // Any `Throwable` from the token lookup yields null. The header then falls back to
         // `"Bearer "` with an empty token.
@@ -84,4 +64,19 @@
         val onClose = BackgroundTask(producer, calls.CancellableCall.of(call))
         ChannelHelpers.awaitClose(producer, onClose)
     }
+
+    // The keys are written in the order they are put: `message`, `chat_id`, `images`.
+    private fun requestJson(): String =
+        buildJsonObject {
+            put("message", JsonElements.quote(message))
+            // `chat_id` is added only when positive, so a `chatId` of 0 leaves the key out.
+            if (chatId > 0L) {
+                put("chat_id", JsonPrimitive(chatId))
+            }
+            // An empty list leaves the `images` key out entirely. Otherwise each entry is quoted
+            // and the list is written as one array, e.g. `["a","b"]`.
+            if (images.isNotEmpty()) {
+                put("images", JsonArray(images.map { JsonElements.quote(it) }))
+            }
+        }.toString()
 }
